The open-account card only works when its JSON is complete. If the nested text object under Parent.textObj is missing, binding fails on the first text lookup. If single parts are missing, the card shows gaps instead of adapting. An empty title or description leaves a blank line, a button with no text still shows, and the login button stays tappable with no footer action behind it. The card should render only the parts its configuration describes. A missing text object should give an empty card instead of a failure, and a tap should never hand a missing action on.

Today bindData sets the open-account button's font size from the language type. It then calls jsonObject.getJSONObject(DataParser.Parent.textObj) four times in a row, once for each of the title, description, button text and footer hint, and calls getString on each result. The two click listeners each look up the nested text object again at tap time, take the footer or button action out of it, and pass that straight to HandlerClick.push. The comment above the setText lines already names the weakness. fastjson returns null for a missing key, so a card whose JSON lacks Parent.textObj ends in a NullPointerException on the title line. Nothing else on the card gets a chance to render.

The partial cases are less dramatic but just as visible. getString on a present text object returns null for an absent key, and setText(null) shows an empty TextView. The card then keeps the space for a title or description that has no content. The open-account button shows as an empty pill, and the login row shows and stays clickable even when there is no footerAction. Tapping it calls HandlerClick.push with null. I expect that push either does nothing useful or fails, and that still has to be checked.

What I want is a card that renders what its configuration describes. Each text view is shown when it has non-empty text and hidden otherwise. The open-account button needs both its text and a button action, because a button without either is either unreadable or inert. The login button depends on the footer action alone, since that is what a tap on it uses. The login hint follows its own text like the other text views. It may well sit inside the login row in the layout, and in that case hiding the row hides it too, which is the right result.

For the structure, I look up the text object once in bindData. If it is null I fall back to an empty JSONObject, so all the following lookups simply see absent keys and every part hides itself. I considered returning early when the text object is missing. But then the views would keep whatever text and visibility an earlier bind left on them, and holders are probably reused. Letting the empty object flow through the normal path resets every view on every bind, which an early return would not.

A small static helper, bindText, sets the text and picks View.VISIBLE or View.GONE with TextUtils.isEmpty. That needs the android.text.TextUtils import. The open-account button does not go through bindText, because its visibility depends on two conditions. It gets its text directly, and then one setVisibility call that combines the text check with whether a button action exists. The login button's visibility depends only on whether the footer action exists.

The existing comment says the action object is read when the tap happens, not at bind time, from the captured jsonObject. I keep that behaviour, because a tap should act on whatever the JSON holds at that moment. The second helper, findAction, repeats the nested lookup safely. It takes the text object out of jsonObject, returns null if that is missing, and otherwise returns the action under the given key. The listeners call it at tap time and push only a non-null result. bindData calls the same helper to decide visibility, so the bind-time check and the tap-time lookup cannot drift apart. Both action keys are still looked up inside the text object, as the present comment describes, and I extend that comment to say that a tap which finds no action pushes nothing.

Two examples make the difference concrete. Take a text object with title "Open now", titleDesc "", btnText "Open", footerText "Have an account?", a btnAction object and no footerAction. Today the title shows and the description is an empty view. The button shows "Open", the hint shows, and the login row is visible, so tapping it pushes null. With the new lines the title, button and hint show, the description is GONE and the login button is GONE. Now take a card with no textObj at all. Today it throws in bindData. With the new lines title, description, button and hint are all GONE and the login button is GONE, so the card renders as an empty shell.

What stays the same: the language-type font sizes of 12 and 14 are set exactly as before, and the getLayoutId, initViews and getTemplateNames code is untouched. The registration in the base factory under both its table keys keeps working, because the class name and constructor do not change. For a fully populated card the output is identical to today, since every view ends up VISIBLE with the same text and the same actions are pushed on tap. The unused jsonData field stays, because removing things for looking unused is not this task.

The file header describes the card and says each button hands an action to HandlerClick.push. I rewrite that part to state the new visibility rules, so that a reader of the class comment knows a partial configuration hides parts. The comment above the text lines no longer holds, because the text object no longer has to exist, so I replace it with one that explains the single lookup and the empty fallback. It also notes that visibility is set on every bind because the views may carry an earlier card's state.

A test should pin down several cases: a complete text object gives every view VISIBLE with the expected text, and a missing textObj hides all five views without throwing. An empty titleDesc hides only infoTv. A btnText without a btnAction hides the button, and a btnAction with an empty btnText hides it as well. A missing footerAction hides loginBtn. A rebind with complete data after a partial one makes every view VISIBLE again. On the click side, a test should show that a tap pushes the action present at tap time, and that nothing is pushed when that action has been removed from the JSON after binding.

@@ -2,12 +2,15 @@
  * Renders the open-account card from one JSON object. initViews caches the title, description,
  * open-account button, login hint and login button views, and bindData fills them afterwards, so
  * initViews must run first on the same holder. All four texts come from a nested object under the
- * Parent.textObj key. Each button hands a nested action object to HandlerClick.push when it is
- * tapped.
+ * Parent.textObj key. A text view whose text is missing or empty is hidden, the login button is
+ * hidden when the text object holds no footer action, and the open-account button is hidden when
+ * it has no text or no button action, so a partial configuration renders only what it describes.
+ * Each visible button hands a nested action object to HandlerClick.push when it is tapped.
  */
 package com.mobile.mbank.template.hk.openaccount;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,28 +67,57 @@
         } else {
             openAccountBtn.setTextSize(14);
         }
-        // Each line looks up the nested text object again. That object must exist under
-        // Parent.textObj, because fastjson returns null for a missing key and getString would then
-        // be called on null.
-        titleTv.setText(jsonObject.getJSONObject(DataParser.Parent.textObj).getString(DataParser.TextObj.title));
-        infoTv.setText(jsonObject.getJSONObject(DataParser.Parent.textObj).getString(DataParser.TextObj.titleDesc));
-        openAccountBtn.setText(jsonObject.getJSONObject(DataParser.Parent.textObj).getString(DataParser.TextObj.btnText));
-        loginHintTv.setText(jsonObject.getJSONObject(DataParser.Parent.textObj).getString(DataParser.TextObj.footerText));
+        // The nested text object is looked up once. fastjson returns null for a missing key, so a
+        // card without Parent.textObj falls back to an empty object and renders with every part
+        // hidden instead of failing on the first getString. Visibility is set on every bind
+        // because the holder's views may still carry the state of an earlier card.
+        JSONObject textObj = jsonObject.getJSONObject(DataParser.Parent.textObj);
+        if (textObj == null) {
+            textObj = new JSONObject();
+        }
+        bindText(titleTv, textObj.getString(DataParser.TextObj.title));
+        bindText(infoTv, textObj.getString(DataParser.TextObj.titleDesc));
+        bindText(loginHintTv, textObj.getString(DataParser.TextObj.footerText));
+        String btnText = textObj.getString(DataParser.TextObj.btnText);
+        openAccountBtn.setText(btnText);
+        boolean hasBtnAction = findAction(jsonObject, DataParser.Parent.btnAction) != null;
+        openAccountBtn.setVisibility(!TextUtils.isEmpty(btnText) && hasBtnAction ? View.VISIBLE : View.GONE);
+        boolean hasFooterAction = findAction(jsonObject, DataParser.Parent.footerAction) != null;
+        loginBtn.setVisibility(hasFooterAction ? View.VISIBLE : View.GONE);
         // The action object is read when the tap happens, not at bind time, from the jsonObject
         // captured here. Both action keys are looked up inside the text object rather than on the
-        // top-level object.
+        // top-level object, and a tap that finds no action pushes nothing.
         loginBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                HandlerClick.push(context, jsonObject.getJSONObject(DataParser.Parent.textObj).getJSONObject(DataParser.Parent.footerAction));
+                JSONObject footerAction = findAction(jsonObject, DataParser.Parent.footerAction);
+                if (footerAction != null) {
+                    HandlerClick.push(context, footerAction);
+                }
             }
         });
         openAccountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HandlerClick.push(context, jsonObject.getJSONObject(DataParser.Parent.textObj).getJSONObject(DataParser.Parent.btnAction));
+                JSONObject btnAction = findAction(jsonObject, DataParser.Parent.btnAction);
+                if (btnAction != null) {
+                    HandlerClick.push(context, btnAction);
+                }
             }
         });
     }
+
+    // Shows the text, or hides the view when there is nothing to show.
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the action stored under actionKey inside the nested text object, or null when the
+    // text object or the action is missing.
+    private static JSONObject findAction(JSONObject jsonObject, String actionKey) {
+        JSONObject textObj = jsonObject.getJSONObject(DataParser.Parent.textObj);
+        return textObj == null ? null : textObj.getJSONObject(actionKey);
+    }
 }
